In the email verification dialog on the account page, the Resend button turns itself off the first time it is tapped and never comes back. If the resend request fails, for example because of a network error, the user sees a failure toast but cannot try again without closing and reopening the dialog. After a successful resend there is also no way to ask for another email if the first one never arrives. The button should become usable again right away after a failed resend, and after a short waiting period after a successful one.

Today the Resend button is set up in the dialog's onShow listener. Its click handler calls setEnabled(false) on btnNeutral and then sends Request_Resend_Email through the content manager, with this page as the listener. The comment above it says so directly: the button stays disabled while the dialog exists, because nothing enables it again. onResponse handles Request_Resend_Email by posting a toast to the UI thread, and it does nothing else with either outcome. It also has no way to reach the button, because btnNeutral is a local inside the onShow callback.

Guarding against repeated taps makes sense while a request is in flight. Keeping the button off after the request has finished does not. A failure, meaning any non-zero code turned into text by ErrorCodeMapping, leaves the user with a message and no retry. A success leaves them unable to request a second email if the first one is lost. Closing and reopening the dialog does work around it, since a fresh dialog and button are built on every tap, but the user has no reason to guess that.

To fix this, onResponse needs to reach the button. I'll keep a btnResend field, assign it from btnNeutral in onShow, and clear it to null when the dialog is dismissed. Both button handlers already close the dialog with cancel(), and cancel dismisses, so a dismiss listener on the dialog covers the Yes and Later buttons as well as back presses. I could have hung a callback off each request instead, but sendHttpRequest takes the page itself as the listener and dispatches on the request type. A field read inside the existing onResponse branches fits that shape better than threading a button through the content manager.

The failure branch will enable the button again inside the runnable it already posts, so the retry is possible as soon as the toast appears. The success branch will not enable the button immediately. Doing that would bring back the rapid repeat sends the disable step was meant to stop. Instead it schedules the re-enable with View.postDelayed on the button after RESEND_COOLDOWN_MS, which I'm setting to 30000. postDelayed belongs to View, which the file already uses, so no Handler import is needed, and the Runnable runs on the UI thread.

Threading stays consistent. The dismiss listener runs on the main thread, and onResponse only reads btnResend inside the runOnUiThread runnables, so every read and write of the field happens on the main thread. In the success case I copy the field into a final local before posting. If the dialog closes during the cooldown, the delayed runnable enables a button that is no longer on screen. That is harmless, and a reopened dialog gets a new, enabled button anyway. If the response arrives after the dialog is gone, btnResend is null and only the toast shows, which is exactly what happens today.

One edge case needs a check: a response from a request sent by an earlier dialog arrives while a newer dialog is open. The field then points at the newer dialog's button, so that button may be enabled sooner than its own request would allow. Since that only matters when the user has closed and reopened the dialog quickly, I accept it. Verification responses are not touched. The success path still hides tvVerify, and the failure path still calls showMessage.

Two examples. Suppose Resend is tapped and the server answers with code 3. Today the toast reads the resend-failure text plus ErrorCodeMapping.getMessage(3), and the button stays greyed out. With the new lines the same toast appears and the button is enabled again at once. Now suppose the answer is code 0. Today the success toast shows and the button stays disabled for good. With the new lines the success toast shows and the button comes back 30000 ms later, as long as the dialog was still open when the response arrived.

The comment above setOnClickListener has to be rewritten, because its claim that nothing enables the button again becomes false. A test should check four things. After a non-zero resend response, the neutral button is enabled. After a zero response, it stays disabled until the cooldown passes and is then enabled. A response that arrives after the dialog is dismissed does not throw and still shows the toast. Verify-email responses behave as before.

@@ -42,6 +42,17 @@
      * The text view contains message for un-verified account
      */
     private TextView tvVerify;
+
+    /**
+     * The resend button of the verification dialog that is currently open, or null when no
+     * dialog is showing
+     */
+    private Button btnResend;
+
+    /**
+     * Delay in milliseconds before the resend button is enabled again after a successful resend
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     /**
      * Constructor
@@ -134,9 +145,14 @@
                             // attach listener for "resend" button
                             final Button btnNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                             assert btnNeutral != null;
-                            // Disabling the button guards against repeated resend requests. It
-                            // stays disabled while this dialog exists, since nothing here enables
-                            // it again, and the outcome arrives as a toast through onResponse.
+                            // Remember the button so onResponse can enable it again once the
+                            // resend request has finished.
+                            btnResend = btnNeutral;
+
+                            // Disabling the button guards against repeated resend requests. It is
+                            // enabled again right away when the resend fails, and after
+                            // RESEND_COOLDOWN_MS when it succeeds; the outcome also arrives as a
+                            // toast through onResponse.
                             btnNeutral.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -147,6 +163,15 @@
                                     ApplicationLauncher.getContentManager().sendHttpRequest(PageAccount.this, ContentManager.Request_Resend_Email);
                                 }
                             });
+                        }
+                    });
+
+                    // Forget the resend button once the dialog goes away, so late responses do
+                    // not touch a dialog that is no longer on screen.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            btnResend = null;
                         }
                     });
 
@@ -270,6 +295,11 @@
                             // Resend results are reported with a short toast, unlike verification
                             // results, which use showMessage.
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+
+                            // let the user retry straight away
+                            if (btnResend != null) {
+                                btnResend.setEnabled(true);
+                            }
                         }
                     });
                 } else {
@@ -278,6 +308,18 @@
                         public void run() {
                             // generate success toast
                             Toast.makeText(activity, activity.getString(R.string.ui_resend_success), Toast.LENGTH_SHORT).show();
+
+                            // allow another resend after the cooldown, in case the email does
+                            // not arrive
+                            final Button button = btnResend;
+                            if (button != null) {
+                                button.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        button.setEnabled(true);
+                                    }
+                                }, RESEND_COOLDOWN_MS);
+                            }
                         }
                     });
                 }
